When tracking stops at a site, the EXIT event waits for a fresh location for as long as that request takes. If the request yields nothing, the event carries the 0.0/0.0 placeholder, even when a cached or last known position exists that merely failed the threshold check.

The EXIT event should wait only a limited time for the fresh location, 30 seconds by default, and whoever stops tracking should be able to choose another limit. If no fresh location arrives, the event should carry the best real position known, with the placeholder as last resort. Direct users of `resolveLocation` should get the same results as today.

The starting point is what the EXIT event needs. The coroutine launched by `stopTracking` calls `resolveLocation` with 120000L, replaces the time with `Date().time` and passes the result to `emitTrackingEvent`. Everything about the quality and the delay of that event therefore depends on how `resolveLocation` ends, and its ending has two weaknesses for this use.

The first weakness is the wait. When neither the cached fix nor the last known fix passes, `resolveLocation` calls `fetchCurrentLocation` with `LocationPriority.ACCURATE` and sets no limit of its own. An accurate request indoors can be slow, and the EXIT event cannot go out before it returns. The repository probably has some internal limit, but that has to be checked, and nothing at this call relies on one.

The delay also has a consequence that the comment in the coroutine points to: the event is emitted only if a target is still set when the coroutine gets there. The longer the fresh request runs, the more time there is for the target to be cleared, and then the EXIT is silently lost. A limit does not remove that window, but it does shorten it.

The second weakness is the fallback. A fix that fails `l_2.g(...) < accuracyThreshold` is simply dropped. If the fresh request then returns null, the result is `UNKNOWN_LOCATION`, which is latitude and longitude 0.0 with 999999f as its last value. For an EXIT event that is a poor trade, because a position that is somewhat too old or too coarse still says roughly where the device was, while the placeholder says nothing.

Take a stop with no cached fix, a last known fix for which `l_2.g` gives 300000, and a fresh request that returns null. Today 300000 is not below 120000, so the fix is discarded and the event carries 0.0/0.0. With the new behaviour the same fix is remembered when it fails the check, and the event carries its coordinates. If the fresh request hangs instead of returning null, today's coroutine hangs with it, whereas the new one gives up after 30000 milliseconds and uses the same last known fix.

As a second example, take a cached fix for which `l_2.g` gives 90000. It is below 120000, so it is returned at once with the current time, both now and afterwards. No fresh request is made in that case, so the limit plays no part. The common good case should not change, and it does not.

I do not want to put this behaviour into `resolveLocation` itself. Its parameter states a threshold, and a caller may reasonably rely on getting either a fix that passed, a fresh one or the recognisable placeholder. Handing such a caller a rejected fix would break that quietly. So `resolveLocation` keeps its signature and its results, and the search behind it moves into a private `findLocation`, which returns null when nothing usable is found. `resolveLocation` then adds only the placeholder, and `resolveExitLocation` adds the rejected fixes before the placeholder.

An obvious alternative is to leave the search alone and wrap the whole `resolveLocation` call in a timeout inside `stopTracking`. That bounds the wait, but when the time runs out the coroutine has nothing in hand and would have to query the cached and last known fixes a second time. Another alternative is to call `resolveLocation` with a very large threshold, but that would accept a poor cached fix immediately and never ask for a fresh one. Collecting the rejected fixes during the single search avoids both problems.

For the choice between two rejected fixes, I use the same measure that rejected them. The check accepts low values of `l_2.g`, so the fix with the lowest value is the one nearest to passing. If the cached fix gives 300000 and the last known one gives 180000, the last known one is used. On a tie `minByOrNull` keeps the first element, which is the cached fix. An empty list gives null, and then the placeholder applies as before.

The limit itself comes from `withTimeoutOrNull`, which belongs to the coroutines library already in use and returns null on expiry, exactly the value that an unsuccessful `fetchCurrentLocation` gives. A limit of zero or less returns null without starting the request, which gives callers a sensible way to say that they want no fresh fix at all. The limit covers only the fresh request and not the last known lookup before it, and the KDoc says so. Cancellation is cooperative, so I still have to check that `fetchCurrentLocation` suspends in a cancellable way; if it blocks its thread, the limit cannot cut it short.

The limit is a second parameter of `stopTracking` with a default of 30 seconds, so a Kotlin call that passes only the scope still compiles. Since a default value alone does not give Java a one-argument method, I add `@JvmOverloads` to keep that form available there too. The constructor stays as it is, which matters because `ComponentProvider` builds a `LocationTracker` directly. `resolveLocation` also stays a public suspend function with one `Long`, since Java code such as `AvailabilityContinuation` works with this class as well.

Timestamps need a moment's thought. Accepted fixes are returned with the current time, while a rejected fix leaves `resolveExitLocation` with its own time. That difference does not reach the event, because the coroutine still replaces the time with `Date().time` afterwards. Collectors will thus see a recent event time with a possibly older position, which is already true today of an accepted cached fix. If some collector recognises the placeholder to treat an exit as having no position, it will now see that less often, and this is the intended difference.

Exceptions need no new handling. If `fetchCurrentLocation` throws, the exception leaves the coroutine as it does now, since `withTimeoutOrNull` turns only its own expiry into null. If the scope is cancelled during the wait, the coroutine ends without emitting, also as now. Swallowing either would be a separate decision about reliability.

The tests should use a fake repository and virtual time. One case has a fresh request that never completes together with a rejected last known fix, and expects the EXIT event with that fix's coordinates once 30000 milliseconds have passed and not before. Others should cover two rejected fixes, where the lower value wins, no fix at all, where the placeholder appears, and a limit of 0, where `fetchCurrentLocation` is never called. A last case should call `resolveLocation` directly with a rejected fix and a null fresh result, and confirm that it still returns the placeholder.

@@ -3,8 +3,9 @@
  * tries the cached flow value, then the last known fix, then a fresh accurate request, and finally
  * falls back to a placeholder. The first two are used only when they pass the threshold check.
  * stopTracking cancels the active job and clears the current site. If a site was set, it launches
- * a coroutine that resolves a location and emits an EXIT event for that site. Events go into a
- * buffered shared flow exposed read-only.
+ * a coroutine that resolves a location and emits an EXIT event for that site. For that event the
+ * fresh request has a time limit, and a fix that failed the threshold check is preferred to the
+ * placeholder. Events go into a buffered shared flow exposed read-only.
  */
 package app.tracking
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves the device location and emits tracking events for the current tracking target
@@ -45,6 +47,12 @@
          * Fallback for when no fix is obtained; its time is replaced on each use.
          */
         private val UNKNOWN_LOCATION = AppLocation(0L, 0.0, 0.0, 999999f)
+
+        /**
+         * How long an EXIT event waits for a fresh fix unless the caller of stopTracking says
+         * otherwise.
+         */
+        private const val DEFAULT_EXIT_WAIT_MILLIS = 30000L
 
         /**
          * Emits a tracking event for the current tracking target, if there is one
@@ -79,7 +87,40 @@
     /**
      * Resolves the best available location using cached data or fresh requests
      */
-    suspend fun resolveLocation(accuracyThreshold: Long): AppLocation {
+    suspend fun resolveLocation(accuracyThreshold: Long): AppLocation =
+        findLocation(accuracyThreshold, null, mutableListOf()) ?: unknownLocation()
+
+    /**
+     * Resolves the location for an EXIT event, waiting at most maxWaitMillis for a fresh fix
+     */
+    private suspend fun resolveExitLocation(accuracyThreshold: Long, maxWaitMillis: Long): AppLocation {
+        // Any real position says more about the exit than the placeholder does, so fixes that fail
+        // the threshold check are kept. The check accepts low values, so the lowest one is the
+        // nearest to passing.
+        val rejected = mutableListOf<AppLocation>()
+        return findLocation(accuracyThreshold, maxWaitMillis, rejected)
+            ?: rejected.minByOrNull { l_2.g(it) }
+            ?: unknownLocation()
+    }
+
+    /**
+     * The placeholder, stamped with the current time
+     */
+    private fun unknownLocation(): AppLocation =
+        UNKNOWN_LOCATION.copy(time = LocationMapper.elapsedToEpochMillis(SystemClock.elapsedRealtimeNanos()))
+
+    /**
+     * Looks for a cached or last known fix that passes the threshold check, then asks for a fresh
+     * one. Returns null when none of them yields a location.
+     *
+     * @param maxWaitMillis limit for the fresh request alone, or null for no limit
+     * @param rejected receives the fixes that fail the threshold check, with their own timestamps
+     */
+    private suspend fun findLocation(
+        accuracyThreshold: Long,
+        maxWaitMillis: Long?,
+        rejected: MutableList<AppLocation>
+    ): AppLocation? {
         // The cast throws if the resolver is not a LocationRepository.
         val lm = locationResolver as LocationRepository
         // First try cached location flow
@@ -89,6 +130,7 @@
                 // rather than its own timestamp.
                 return cached.copy(time = LocationMapper.elapsedToEpochMillis(SystemClock.elapsedRealtimeNanos()))
             }
+            rejected.add(cached)
         }
 
         // Try last known location
@@ -97,18 +139,33 @@
                 // Same time rewrite as for the cached fix.
                 return lastKnown.copy(time = LocationMapper.elapsedToEpochMillis(SystemClock.elapsedRealtimeNanos()))
             }
+            rejected.add(lastKnown)
         }
 
         // Request fresh location
-        return lm.fetchCurrentLocation(LocationPriority.ACCURATE)
-            ?: UNKNOWN_LOCATION.copy(time = LocationMapper.elapsedToEpochMillis(SystemClock.elapsedRealtimeNanos()))
+        if (maxWaitMillis == null) {
+            return lm.fetchCurrentLocation(LocationPriority.ACCURATE)
+        }
+        // With a limit of 0 or less this returns null without starting the request.
+        return withTimeoutOrNull(maxWaitMillis) {
+            lm.fetchCurrentLocation(LocationPriority.ACCURATE)
+        }
     }
 
     /**
      * Stops current tracking and cleans up resources
+     *
+     * @param scope runs the coroutine that emits the EXIT event
+     * @param maxExitWaitMillis how long the EXIT event may wait for a fresh location, 30 seconds by
+     * default. After that it carries the best position already known. 0 or less makes no fresh
+     * request.
      */
+    @JvmOverloads
     @Synchronized
-    fun stopTracking(scope: CoroutineScope) {
+    fun stopTracking(
+        scope: CoroutineScope,
+        maxExitWaitMillis: Long = DEFAULT_EXIT_WAIT_MILLIS
+    ) {
         AppLogger.shared.log("stopping active tracking")
 
         // Cancel and clear happen under the lock so two concurrent stops cannot both act on the
@@ -126,7 +183,8 @@
             // location.
             scope.launch {
                 //emit event
-                val location = resolveLocation(/*max_location_age=*/120000L).copy(time = Date().time)
+                val location = resolveExitLocation(/*max_location_age=*/120000L, maxExitWaitMillis)
+                    .copy(time = Date().time)
                 // The event is emitted only if a target is still set when this coroutine runs.
                 emitTrackingEvent(
                     this@LocationTracker,
